While a server certificate is waiting for an answer, the handshake thread can wake for no reason, and the query is then treated as timed out and the connection rejected, even though the user still had time to decide. An interrupt during the wait is also swallowed and logged as a timeout, so code further up never learns of it.

Only an answer, the full waiting time or an interrupt should end the query. An interrupted query should still be rejected and withdrawn as today, but be logged as interrupted and leave the thread's interrupt status set.

The weak spot is the single call to this.wait(CERTIFICATE_TIMEOUT) in checkServerTrusted. After the request goes to the service, the code checks myResponseReceived once, waits once, clears mySSLCertificateValidating and leaves the monitor. The next check of myResponseReceived then decides everything: if it is still false, the query is logged as timed out, myWasRejected becomes true and a response event with code 4 goes back to the service.

That reasoning holds only if a return from wait means either an answer or an expired limit. Object.wait promises neither. A thread may wake spuriously, and because the monitor is that of the trust manager itself, any code holding a reference to it could also call notify on it. In both cases the thread returns with no answer and with time left, and the code cannot tell that apart from a real timeout.

The interrupt case is related. The catch block for InterruptedException holds only the comment "Do not care", so the interrupt status that wait cleared is lost and control falls into the same timeout branch. Ending the query there is reasonable, since an interrupt asks the thread to stop waiting. Losing the status is not, because whatever runs the handshake cannot find out that it was asked to stop, and the log names the wrong cause.

Take the limit of 25000 milliseconds and a stray wakeup after 3 seconds, with the user answering after 10 seconds with code 1. Today the thread returns at 3 seconds, finds myResponseReceived false, sets myWasRejected and sends code 4, so the answer at 10 seconds comes too late to matter. With the new wait, the wakeup at 3 seconds leaves about 22 seconds, the thread goes back to waiting, and at 10 seconds certificateValidated stores 1 in myResponse and sets myResponseReceived before notifying. The wait ends with an answer and the timeout branch is not entered.

The remedy is a loop on the condition with one deadline for the whole wait. Simply looping around the existing call would be wrong, because every stray wakeup would restart the full 25000 milliseconds and the limit could stretch without bound. I take the deadline from System.nanoTime rather than the wall clock, so a change of system time during the query neither shortens nor extends it. It starts after processEvent has returned, which is where the present wait starts counting too.

The remaining time has a trap of its own: wait with an argument of zero means wait forever, and rounding a last fraction of a millisecond down would produce exactly that. TimeUnit.NANOSECONDS.timedWait avoids this, since it does nothing for zero or less and does not turn a small positive remainder into an endless wait. The loop also tests that the remainder is positive. This needs one import from the standard library and nothing else.

I put the loop in a private method, waitForResponse, because checkServerTrusted already mixes dispatching with judging the outcome. It tests the condition before its first wait, so an answer delivered on the same thread inside processEvent still causes no wait at all, and the outer check becomes redundant. It is called with the monitor held, which both the wait and the reading of myResponseReceived require. The comment beside notify should point to it and say that the recorded answer is what ends the loop.

On an interrupt the method sets the status again and reports whether it left without an answer. An interrupt after 3 seconds today gives the message "certificate query timed out" and a cleared status; it will give "certificate query interrupted" and a status that stays set. The rest of the outcome is shared with the timeout: myWasRejected is true, code 4 goes to the service and the mediator is removed. If an answer was recorded while the interrupted thread was regaining the monitor, the answer counts and only the status is kept.

I considered ignoring the interrupt until the deadline and restoring it afterwards, but that would hold a thread that has been told to stop for up to 25 seconds, longer than it is held now. Throwing from checkServerTrusted would change how the handshake ends, and the connection code already reads wasRejected for this outcome. One thing remains to be checked: the event with code 4 is now sent while the interrupt status is set, so a service that blocks interruptibly while handling it would notice.

A test should use a stub service that does not answer at once. It should notify on the trust manager without recording an answer and confirm that isSSLCertificateValidating stays true, then deliver a response with code 1 and confirm that wasRejected is false. A second case should interrupt the waiting thread and expect a prompt return, wasRejected true, code 4 at the service and the interrupt status still set. A third should send several stray wakeups with no answer and confirm that the total wait stays close to the limit.

@@ -16,6 +16,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.EventObject;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -37,7 +38,8 @@
 	private Logger myLogger;
 	private boolean mySSLCertificateValidating = false;
 	private ValidateCertificateEvent myCertificateEvent;
-	// Maximum time to wait for a validation response
+	// Maximum total time to wait for a validation response, in milliseconds. Wakeups without a
+	// response do not restart it.
 	private long CERTIFICATE_TIMEOUT = 25000;
 
 	public SSLTrustManager(){
@@ -73,6 +75,7 @@
 		// processEvent.
 		myCertificateService.addMediator(this);
 
+		boolean interrupted;
 		synchronized(this){
 			myLogger.debug("Certificate validating ongoing.");
 			mySSLCertificateValidating = true;
@@ -82,20 +85,18 @@
 			// The response may arrive on this same thread inside processEvent (the monitor is
 			// reentrant), and a notify with no waiter is lost, so waiting happens only when no
 			// answer has been recorded yet.
-			if(!myResponseReceived){
-				try {
-					// Waiting for a response or timeout
-					this.wait(CERTIFICATE_TIMEOUT);
-				} catch (InterruptedException e) {
-					// Do not care
-				}
-			}
+			interrupted = waitForResponse();
 			mySSLCertificateValidating = false;
 		}
-		// A timeout does not throw: the handshake may complete, but myWasRejected makes the caller
-		// close the socket, and a response event with code 4 is sent back to the service.
+		// Neither a timeout nor an interrupt throws: the handshake may complete, but myWasRejected
+		// makes the caller close the socket, and a response event with code 4 is sent back to the
+		// service.
 		if(!myResponseReceived){
-			myLogger.debug("certificate query timed out");
+			if(interrupted){
+				myLogger.debug("certificate query interrupted");
+			} else {
+				myLogger.debug("certificate query timed out");
+			}
 			myWasRejected = true;
 			myCertificateService.processEvent(new ValidationResponseEvent(this, 4));
 			myCertificateService.removeMediator(this);
@@ -106,6 +107,30 @@
 			throw new CertificateException("Certificate was not accepted.");
 		}
 		// else continue processing - certificate was accepted
+	}
+
+	/**
+	 * Waits until a response has been recorded, CERTIFICATE_TIMEOUT has passed or the thread is
+	 * interrupted. Any other wakeup resumes the wait for the time that is left. The caller must
+	 * hold this object's monitor.
+	 *
+	 * @return true if an interrupt ended the wait before a response was recorded
+	 */
+	private boolean waitForResponse() {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(CERTIFICATE_TIMEOUT);
+		long deadline = System.nanoTime() + remaining;
+		try {
+			while(!myResponseReceived && remaining > 0){
+				// Unlike wait(0), timedWait never turns a tiny remainder into an endless wait.
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt status for the code that runs the handshake
+			Thread.currentThread().interrupt();
+			return !myResponseReceived;
+		}
+		return false;
 	}
 
 	public X509Certificate[] getAcceptedIssuers() {
@@ -135,8 +160,8 @@
 		myLogger.debug("Certificate validated: " + response);
 		myResponse = response;
 		myResponseReceived = true;
-		// Wakes the thread waiting in checkServerTrusted; callers must hold the monitor, which
-		// processEvent does.
+		// Wakes the thread in waitForResponse, which stops waiting only because the response is
+		// already recorded above; callers must hold the monitor, which processEvent does.
 		notify();
 	}
 }
